The Responses table can only be queried one spectral type at a time, and an unknown type throws. Callers that want to list or validate the spectral types a table covers have no way to find them. Expose the known spectral types in a stable, read-only order.

Today the constructor reads each Response element and stores its spectralType and value in the private fResponses map. The only way to read from that map is getResponse, which returns the double for one type or throws a NullPointerException with "No Response for " plus the type when the type is missing. So a caller that holds a Responses object cannot tell which spectral types it covers. It has to guess names and catch the exception. Other code, such as the lookup table, probably re-reads the raw XML elements to get the same information. That duplicates work the class already does.

I want one read-only accessor that returns the set of spectral types. I will return a copy wrapped in Collections.unmodifiableSet, not the live keySet, so callers cannot remove entries behind the class's back. I will copy into a TreeSet so the order is alphabetical and repeatable, not HashMap order, which matters for display and for tests. The keys are interned Strings, so natural String ordering applies. The file uses raw collection types throughout, so I will keep the raw Set type to match its style. Adding generics only here would be inconsistent.

Nothing else in the class changes. getResponse keeps its exception and message, and the constructor still keeps the later value for a duplicated spectral type, so the set holds that type once. An empty initializer array gives an empty set, not null. The accessor needs three new imports: Collections, Set and TreeSet.

Take a table built from Response elements for "G2", "B0" and "A0". Today getResponse("M5") throws "No Response for M5", and there is no way to learn the valid names. With the accessor, getSpectralTypes() returns [A0, B0, G2], while getResponse("M5") still throws the same exception. A test should check the sorted order, check that a duplicated type appears once, and check that calling add on the returned set throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package edu.belsavel.bot.brightobjects;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom2.Element;
 
@@ -93,4 +96,16 @@
 			// The null check above guarantees the cast and unboxing succeed.
 			return(((Double)fResponses.get(iSpectralType)).doubleValue());
 		}
+
+		/**
+		  * Returns the spectral types that have a reference response value,
+		  * in ascending alphabetical order.
+		  *
+		  * @return an unmodifiable sorted set of spectral type names.
+		  */
+		public final Set getSpectralTypes()
+		{
+			// A sorted copy is returned so callers cannot alter the stored responses.
+			return(Collections.unmodifiableSet(new TreeSet(fResponses.keySet())));
+		}
 	}
